When a call test fails inside the shared call support, the failure often does not say what went wrong. A missing service or activity start does not say which one was expected, and an unexpected service start shows only its action. A missed notification does not say what was shown instead. A ringing notification without a full-screen intent, or an action delivered before the search runs, ends in a bare exception. Each of these failures should state what was expected and what was found. Tests that pass today must keep passing, and no check may become looser.

These helpers sit between the tests and the app, so when the app does the wrong thing, they are usually where the test stops. The checks themselves are mostly right, but their failures are thin. `nextServiceStart` receives the wanted `action`, yet when nothing was started it throws only "no service start was asked for". Someone reading a failed test then has to follow the stack trace to learn which start was awaited.

The mismatch case in `nextServiceStart` is only half informative. `assertEquals` compares the action strings without a message of its own. Suppose `START_SERVICE` is expected and the app starts some other service with no action. The present failure gives the full expected action and then `<null>`, which says nothing about the service that was actually started. With the new lines the same failure begins with "wrong service start" and gives the action, the component class and the extra keys. The comparison itself is unchanged, so exactly the same intents pass and fail.

For the empty case I put the wanted action into the message. With `nextServiceStart("CANCEL_CALL")` and nothing started, the text becomes "no service start was asked for, expected CANCEL_CALL". The description of an intent goes into a small private helper. It lists only the keys of the extras, because their values can be long or have no useful `toString`, and it sorts them so that the message is stable. An intent without extras gives an empty list, and one without a component says so.

`waitForNotification` hides the most. It passes only "notification $id" to `waitFor`, so a timeout cannot distinguish between two quite different faults: nothing was shown under that id, or something was shown that `matches` refused. I want the failure to tell these apart. If the id is absent, it lists the ids that are shown. If it is present, it gives the title and text of the notification, which are what a predicate most likely looks at.

I considered putting this information into the description given to `waitFor`, but that string is built before the wait starts, so it would describe the state at the wrong moment. Catching the failure and describing the state afterwards gives the right moment, and the original error stays attached as the cause. I catch only `AssertionError`, so an exception thrown by the `matches` lambda still surfaces as itself. This relies on `waitFor` reporting a timeout with an `AssertionError`. That is probably so, since these helpers fail that way too, but it still has to be checked. If it throws something else, that exception passes through as it does today.

There is a small gap after the wait as well. The notification is looked up a second time for the return value, and if it has been cancelled in between, the function fails on a null where a `Notification` is promised. I keep the second lookup, so the caller gets the same object as before, and I add a message saying that the notification was shown but is gone again. In the opposite race, a notification that arrives just after the timeout would be described as not matching. That is slightly off, but its title and text still make the situation clear.

In `CallSearch.ring` the notification with id 252 is assumed to carry a full-screen intent. If the app posts it without one, a null goes into `shadowOf` and the failure comes from there, probably as a null pointer exception. Yet a ringing notification that cannot open the ringing screen is a real fault of the app, and the test should name it. I therefore check the intent first and throw an `AssertionError` that says so. With the intent present, the same saved intent is launched as now.

`deliver` uses `service!!`. If a test calls `deliver("CANCEL_CALL")` while `service` is still null, it gets a `NullPointerException` without a word about the action. The new failure is an `AssertionError` reading "cannot deliver CANCEL_CALL: the call search is not running". The service is still checked before the next start is consumed, so the order of the two failures does not change. I know that tests assign `service` themselves after `startCallSearch`, so the property stays public and nullable.

`nextStartedActivity` cannot know which screen is awaited, because it takes no argument. I give it an optional description that defaults to "an activity", so any existing call without arguments still compiles. `answer` passes the screen that the answer links to. I do not check the intent against `MainActivity`, because the link may well be resolved by the system, and a stricter check could fail tests that are right.

The existing call tests exercise the successful paths and should pass unchanged. For the failures, a test should pin down that a missing start names the wanted action, that a refused notification is reported differently from an absent one, and that `deliver` without a service throws an `AssertionError` naming the action. It should look for the ids and actions in the messages rather than the whole wording.

@@ -72,9 +72,20 @@
     /** The service the app asked the system to start last, with the action it asked for. */
     fun nextServiceStart(action: String): Intent {
         val intent = shadowOf(application).nextStartedService
-            ?: throw AssertionError("no service start was asked for")
-        assertEquals("io.selnolio.prisonVideo.services.callSearch.CheckPendingCallService.$action", intent.action)
+            ?: throw AssertionError("no service start was asked for, expected $action")
+        assertEquals(
+            "wrong service start (${describe(intent)})",
+            "io.selnolio.prisonVideo.services.callSearch.CheckPendingCallService.$action",
+            intent.action
+        )
         return intent
+    }
+
+    /** What a failure says of [intent]: its action, the class it names and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val component = intent.component?.className ?: "none"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "action ${intent.action}, component $component, extras $extras"
     }
 
     /** Starts the call search service as the system does for the start the app asked for. */
@@ -91,8 +102,22 @@
     /** The notification the app shows under [id], once it is there (and one that [matches]). */
     fun waitForNotification(id: Int, matches: (Notification) -> Boolean = { true }): Notification {
         val manager = application.getSystemService(NotificationManager::class.java)
-        waitFor("notification $id") { shadowOf(manager).getNotification(id)?.let(matches) == true }
+        try {
+            waitFor("notification $id") { shadowOf(manager).getNotification(id)?.let(matches) == true }
+        } catch (e: AssertionError) {
+            throw AssertionError(describeMissing(manager, id), e)
+        }
         return shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("notification $id was shown but is gone again")
+    }
+
+    /** Why the wait for notification [id] failed: nothing is shown under it, or one that does not match. */
+    private fun describeMissing(manager: NotificationManager, id: Int): String {
+        val shown = shadowOf(manager).getNotification(id)
+            ?: return "notification $id is not shown, shown are ${manager.activeNotifications.map { it.id }.sorted()}"
+        val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "notification $id is shown but does not match: title \"$title\", text \"$text\""
     }
 
     /**
@@ -116,19 +141,23 @@
         fun ring(): IncomingCallActivity {
             pushIncomingCall()
             val ringing = waitForNotification(252)
-            return launch(IncomingCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).get()
+            val fullScreen = ringing.fullScreenIntent
+                ?: throw AssertionError("the ringing notification has no full-screen intent to open the ringing screen")
+            return launch(IncomingCallActivity::class.java, shadowOf(fullScreen).savedIntent).get()
         }
 
         /** Hands the action the app asked for ([action]) to the running search. */
         fun deliver(action: String) {
-            service!!.withIntent(nextServiceStart(action)).startCommand(0, 2)
+            val running = service
+                ?: throw AssertionError("cannot deliver $action: the call search is not running")
+            running.withIntent(nextServiceStart(action)).startCommand(0, 2)
         }
 
         /** Answers the ringing call; the system opens the screen the answer links to. */
         fun answer(incoming: IncomingCallActivity): ActivityController<MainActivity> {
             incoming.findViewById<Button>(R.id.acknowledgeButton).performClick()
             deliver("ACKNOWLEDGE_CALL")
-            return launch(MainActivity::class.java, nextStartedActivity())
+            return launch(MainActivity::class.java, nextStartedActivity("the screen the answer links to"))
         }
 
         fun destroy() {
@@ -137,7 +166,8 @@
         }
     }
 
-    /** The activity the app asked the system to start last. */
-    fun nextStartedActivity(): Intent =
-        shadowOf(application).nextStartedActivity ?: throw AssertionError("no activity start was asked for")
+    /** The activity the app asked the system to start last; a failure says that [expected] was awaited. */
+    fun nextStartedActivity(expected: String = "an activity"): Intent =
+        shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("no activity start was asked for, expected $expected")
 }
